The tests for the search-and-register screen only send a finger that came from the PNG scanner screen. The USB scanner path gets as far as the display and is then only sent for a number that the server refuses. So nothing shows that a bitmap from the USB scanner is actually registered, or that a second scan replaces the first. Both are easy to break without anyone noticing. Add coverage for both outcomes, and tidy the repeated image, display and send handling so the new cases stay readable.

The file exercises one screen end to end against a stub backend. It has two cases. The first opens the screen for 96101122 and builds a 4x3 gray PNG by hand. It feeds that PNG back as the "img" extra of a ScanActivity result with status 0, checks the "Fingerprint captured" message and the displayed width, fills the form and sends. It then reads back the newest reservation and the stored registration fields, including a Base64 decode of user_finger_image to check the gray pixel at (3,2). The second case covers a failed scan, which leads to the "Та хурууны хээгээ оруулна уу " toast. It then covers a USB scan through FtrScanDemoUsbHostActivity that returns a Bitmap in the "bitmap" extra, and a send for 96100022, which the server refuses because that number is already reserved.

The gap is in the second scanner path. A finger from the USB scanner is only ever shown on screen and then sent for a number that gets refused. The test asserts that nothing is registered for 96100022, so the only place a USB bitmap could reach the server is never checked. If the screen kept the USB bitmap for display but sent nothing, an empty value, or some older image, both existing tests would still pass. The same goes for a screen that scans once with ScanActivity and then again with the USB scanner: nothing pins which image wins.

I want two new cases. One scans with the USB scanner for a free number, registers it, and checks that the image that arrives at the server is the returned bitmap. The other scans with ScanActivity first and then with the USB scanner, and checks that the second finger replaces the first both on screen and in the stored registration. Those are the two outcomes the task asks for. Everything else in the file stays as it is.

Writing those cases with the current code would mean copying three chunks again. These are the PNG construction (create, erase, compress into a ByteArrayOutputStream), the long cast chain through ImageView and BitmapDrawable to reach the displayed bitmap, and the click, poll and read sequence for the result dialog. The Base64 decode plus getPixel would also be copied. So I pull each of these into a small private helper next to scan(), fill() and text(), which already follow that pattern.

The helpers are solid(width, height, color) for a one-color bitmap and png(color) for the 4x3 PNG bytes built on top of it. There is also displayed() for the bitmap behind ivFingerDisplay, and send() for clicking send_Button, waiting for alertMessage() and returning the message. Finally, lastReservation() returns the last entry of the server's reservations array, and sentPixel(fields, x, y) decodes user_finger_image and reads one pixel. The comment that explained why the test polls moves onto send(), and the "newest reservation is the last entry" comment moves onto lastReservation(). Both comments stay true.

I considered adding a parameter to open() or a combined "scan and receive" helper. But the two scanners answer with different extras, status plus img versus bitmap, and the tests read better when the receiveResult call stays visible. So I keep scan() as it is and let each case build its own result intent.

The existing cases switch to the helpers without losing any assertion. In the first case, the 4x3 gray PNG is now png(Color.rgb(90, 90, 90)), and it yields the same bytes the inline code produced. The width check of 4 becomes displayed().getWidth(). I also check a height of 3, which sharpens the check that the PNG was decoded as given rather than resized. The success message check for 96101122 now goes through send(). The pixel check still compares Color.rgb(90, 90, 90) with the pixel at (3,2). In the second case, the assertSame on the displayed bitmap and the "96100022 дугаар захиалагдсан байна." check use displayed() and send(). The toast check after the failed scan stays a direct click, because that path ends in a toast and no dialog, so send() would wait for nothing.

For the USB registration case I pick 96101133. The reset server state holds only the reservation for 96100022, as the second case's count of 1 shows, so this number should be free. I use a 4x4 bitmap erased to Color.rgb(160, 160, 160). A uniform gray is the shade the existing case already trusts to survive the round trip through the screen's encoding and the Base64 transport. A saturated color could pick up rounding if the screen ever compressed lossily. Under the current lines no such case exists. Under the new lines, the case expects the display to hold that very instance. It expects the dialog to read "96101133 дугаарыг УБ90010112 регистрт амжилттай бүртгэлээ.", following the pattern of the first case. It expects the newest reservation to carry 96101133 and УБ90010112, and the registration to use the finger_data_send_search endpoint. Finally, the pixel at (3,3) of the decoded image must equal the 160 gray. A screen that sent the wrong image or no image fails at that last line.

The replacement case uses 96101144. It first delivers png(Color.rgb(90, 90, 90)) through ScanActivity and checks "Fingerprint captured", then delivers the 160 gray bitmap through the USB scanner. Afterwards it expects the display to hold the USB bitmap instance, a success dialog for 96101144, and a stored image whose pixel at (3,2) is the 160 gray, not the 90 gray. If the screen kept the PNG bytes from the first scan in a separate field and preferred them when sending, this case would read 90 gray and fail. That is the regression it exists to catch. I read (3,2) there because it lies inside both the 4x3 PNG and the 4x4 bitmap, so the check does not depend on which image's size survived.

Both new cases call fill() after scanning, as the file-level comment says every test does. They also rely on setUp, which resets the server and writes uid 1 and register УБ88031215. I assert user_register on the USB case so the form values are seen going through on that path too. I do not repeat the log_user_* checks that the first case already covers.

There are edge cases I deliberately leave out: a cancelled scan result, and a failed scan arriving after a good one. Nothing in these tests shows what the screen does in those situations, and inventing the expected message or state would pin a guess rather than behavior.

The header comment currently says "One test follows … the other covers …". That becomes false with four cases, so I rewrite it to describe the helpers and all four cases. The rest of its description still holds: setUp, open(), scan() returning the started intent, and fill().

No new imports are needed. JSONArray, Base64, BitmapFactory and ByteArrayOutputStream remain in use inside the helpers, and ImageView and BitmapDrawable inside displayed(). The new cases throw Exception like the existing ones, because waitFor and the JSON reads can throw. send() and sentPixel() declare the same.

@@ -3,9 +3,12 @@
  * run against the local BackendServer. setUp resets the server and saves the logged-in uid and
  * register. open() builds the screen for a phone number. scan() clicks a scan button, checks which
  * scanner screen was started, and returns its intent so the test can deliver that screen's result.
- * fill() enters a valid register, contact and address, and every test calls it after scanning. One
- * test follows a successful reservation and registration through to the stored fields; the other
- * covers a failed scan and a number that is already reserved.
+ * fill() enters a valid register, contact and address, and every test calls it after scanning.
+ * Small helpers build solid finger images, read the displayed finger, send and wait for the result
+ * dialog, and read back what the server stored. The tests follow a successful reservation and
+ * registration through to the stored fields, cover a failed scan and a number that is already
+ * reserved, register a finger taken with the USB scanner, and check that a later scan replaces an
+ * earlier one on screen and on the wire.
  */
 package com.lorlezo.it.skytelburtgel;
 
@@ -71,26 +74,17 @@
     @Test
     public void reservesThenRegistersWithScannedFinger() throws Exception {
         open("96101122");
-        // A 4x3 PNG of one gray shade, given as the "img" bytes that ScanActivity returns.
-        Bitmap gray = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.rgb(90, 90, 90));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        gray.compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent scan = scan(R.id.buttonScan1, ScanActivity.class);
         // Status 0 means a frame was captured; the screen decodes "img" and shows it.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("status", 0).putExtra("img", png.toByteArray()));
+                new Intent().putExtra("status", 0).putExtra("img", png(Color.rgb(90, 90, 90))));
         assertEquals("Fingerprint captured", text(R.id.tvMessage));
-        assertEquals(4, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFingerDisplay)).getDrawable()).getBitmap().getWidth());
-        fill();
-
-        a.findViewById(R.id.send_Button).performClick();
-        // The send runs without blocking, so the test polls for the result dialog.
-        waitFor(() -> alertMessage() != null);
-        assertEquals("96101122 дугаарыг УБ90010112 регистрт амжилттай бүртгэлээ.", alertMessage());
-        JSONArray reservations = BackendServer.state().getJSONArray("reservations");
-        // The newest reservation is the last entry in the array.
-        JSONObject r = reservations.getJSONObject(reservations.length() - 1);
+        assertEquals(4, displayed().getWidth());
+        assertEquals(3, displayed().getHeight());
+        fill();
+
+        assertEquals("96101122 дугаарыг УБ90010112 регистрт амжилттай бүртгэлээ.", send());
+        JSONObject r = lastReservation();
         assertEquals("96101122", r.getString("number"));
         assertEquals("УБ90010112", r.getString("register"));
         JSONObject reg = registration("96101122");
@@ -103,8 +97,7 @@
         assertEquals("Баянзүрх 1-р хороо", f.getString("user_now_addres"));
         // The image goes over the wire as Base64. Decoding it and reading the bottom-right pixel
         // (3,2) shows the same gray came through.
-        byte[] sent = Base64.decode(f.getString("user_finger_image"), Base64.DEFAULT);
-        assertEquals(Color.rgb(90, 90, 90), BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(3, 2));
+        assertEquals(Color.rgb(90, 90, 90), sentPixel(f, 3, 2));
     }
 
     @Test
@@ -126,14 +119,53 @@
         scan = scan(R.id.buttonScanNew, FtrScanDemoUsbHostActivity.class);
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bitmap", finger));
         // The display holds the very bitmap instance that was returned.
-        assertSame(finger, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFingerDisplay)).getDrawable()).getBitmap());
-        a.findViewById(R.id.send_Button).performClick();
-        waitFor(() -> alertMessage() != null);
-        assertEquals("96100022 дугаар захиалагдсан байна.", alertMessage());
+        assertSame(finger, displayed());
+        assertEquals("96100022 дугаар захиалагдсан байна.", send());
         // Nothing is registered for the refused number, and only one reservation exists
         // afterwards.
         assertNull(registration("96100022"));
         assertEquals(1, BackendServer.state().getJSONArray("reservations").length());
+    }
+
+    @Test
+    public void usbScannerFingerIsRegistered() throws Exception {
+        open("96101133");
+        Bitmap finger = solid(4, 4, Color.rgb(160, 160, 160));
+        Intent scan = scan(R.id.buttonScanNew, FtrScanDemoUsbHostActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bitmap", finger));
+        assertSame(finger, displayed());
+        fill();
+
+        assertEquals("96101133 дугаарыг УБ90010112 регистрт амжилттай бүртгэлээ.", send());
+        JSONObject r = lastReservation();
+        assertEquals("96101133", r.getString("number"));
+        assertEquals("УБ90010112", r.getString("register"));
+        JSONObject reg = registration("96101133");
+        assertEquals("finger_data_send_search", reg.getString("endpoint"));
+        JSONObject f = reg.getJSONObject("fields");
+        assertEquals("УБ90010112", f.getString("user_register"));
+        // The bitmap the USB scanner returned is what reaches the server, down to its last pixel.
+        assertEquals(Color.rgb(160, 160, 160), sentPixel(f, 3, 3));
+    }
+
+    @Test
+    public void laterScanReplacesEarlierFinger() throws Exception {
+        open("96101144");
+        Intent scan = scan(R.id.buttonScan1, ScanActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("status", 0).putExtra("img", png(Color.rgb(90, 90, 90))));
+        assertEquals("Fingerprint captured", text(R.id.tvMessage));
+
+        // A second scan with the USB scanner takes over from the PNG captured first.
+        Bitmap finger = solid(4, 4, Color.rgb(160, 160, 160));
+        scan = scan(R.id.buttonScanNew, FtrScanDemoUsbHostActivity.class);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("bitmap", finger));
+        assertSame(finger, displayed());
+        fill();
+
+        assertEquals("96101144 дугаарыг УБ90010112 регистрт амжилттай бүртгэлээ.", send());
+        // (3,2) lies inside both images, so only the color tells which one was sent.
+        assertEquals(Color.rgb(160, 160, 160), sentPixel(registration("96101144").getJSONObject("fields"), 3, 2));
     }
 
     /**
@@ -156,4 +188,43 @@
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A 4x3 PNG of one color, given as the "img" bytes that ScanActivity returns. */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(4, 3, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private Bitmap displayed() {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivFingerDisplay)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks send and returns the result dialog's message. The send runs without blocking, so this
+     * polls for the dialog.
+     */
+    private String send() throws Exception {
+        a.findViewById(R.id.send_Button).performClick();
+        waitFor(() -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    /** The newest reservation is the last entry in the array. */
+    private static JSONObject lastReservation() throws Exception {
+        JSONArray reservations = BackendServer.state().getJSONArray("reservations");
+        return reservations.getJSONObject(reservations.length() - 1);
+    }
+
+    /** Decodes the Base64 finger image of a registration and reads one pixel of it. */
+    private static int sentPixel(JSONObject fields, int x, int y) throws Exception {
+        byte[] sent = Base64.decode(fields.getString("user_finger_image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length).getPixel(x, y);
+    }
 }
